The download dialog always shows the fixed title "download", even though every caller must pass a title argument. The dialog should show the title the caller passes. Callers should also be able to add an optional line of text under it, such as which file is being fetched.

Today `validateOK` refuses to start unless `DOWNLOAD_TITLE` is among the arguments. Yet `createProgressDialog` ignores that argument and calls `setTitle("download")` unconditionally. Callers are forced to supply a title that has no effect. A caller that passes "Ringtone" still gets a dialog titled "download". There is also no way to put any explanatory text in the dialog, so the user sees only a bare progress bar.

I want the title and the new message to come from the fragment's arguments, the same way the URL and filename already do. So I will read them from `getArguments()` inside `createProgressDialog`. Adding setter methods on the fragment would not survive recreation the way arguments do, and it would split configuration across two mechanisms. The message gets its own public key constant, `DOWNLOAD_MESSAGE`, because callers must put it in the bundle by that name. It stays optional: I will not add it to `validateOK`, so existing callers that pass only the three keys keep working unchanged. The javadoc above the constants needs a small rewording so it says which keys are required and that the message is not.

The dialog is created in `onCreateDialog`, which runs before `onStart` calls `start`. At that point validation has not happened yet. The title may therefore be absent or mapped to null, and `getArguments()` itself could be null for a fragment built without `newInstance`. In those cases I fall back to the old "download" title so the dialog looks as it does today. A null message simply means `setMessage` is not called.

With arguments where the title is "download" and there is no message, the result is identical before and after: title "download", no message. With the title "Ringtone" and the message "sdk.txt", the current code shows "download" with no message. The new code shows "Ringtone" with "sdk.txt" beneath it. A test should check both the passed title and the fallback when the title key is missing.

@@ -26,11 +26,16 @@
 
 public class SimpleDownloadDialogFragment extends SherlockDialogFragment {
     /**
-     * All three argument keys must be present for validateOK to pass.
+     * DOWNLOAD_URL, DOWNLOAD_FILENAME and DOWNLOAD_TITLE must all be present
+     * for validateOK to pass; DOWNLOAD_MESSAGE is optional.
      */
     public static final String DOWNLOAD_URL = "download_url";
     public static final String DOWNLOAD_FILENAME = "download_file";
     public static final String DOWNLOAD_TITLE = "title";
+    /**
+     * Optional; when present, shown as the dialog's message under the title.
+     */
+    public static final String DOWNLOAD_MESSAGE = "message";
 
     protected HttpTask mHttpTask;
     protected DownloadDialogListener mListener;
@@ -163,7 +168,18 @@
     private ProgressDialog createProgressDialog() {
 	mDialog = new ProgressDialog(getActivity());
 
-	mDialog.setTitle("download");
+	Bundle args = getArguments();
+	String title = null;
+	String message = null;
+	if (args != null) {
+	    title = args.getString(DOWNLOAD_TITLE);
+	    message = args.getString(DOWNLOAD_MESSAGE);
+	}
+	// Validation runs later in start, so fall back to the fixed title if none is given.
+	mDialog.setTitle(title != null ? title : "download");
+	if (message != null) {
+	    mDialog.setMessage(message);
+	}
 	mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	// Cannot be cancelled, so the dialog is closed only by the completion and failure paths.
 	mDialog.setCancelable(false);
